The source remembers the range it was last asked to open as four separate mutable fields: the URI, the file, the start position and the length. They only mean something together, yet opening sets them one by one, closing resets each by hand to its own "empty" value, and the restart path checks them piecemeal. It is easy to miss one, and hard to see which combination means "nothing is open". Hold the opened range as one unit that is either there or not. Callers must see the same results, byte counts and exceptions as today.

The class keeps uri, sourceFile, position and length as four volatile fields, two of them squeezed into a single declaration with their defaults. Together they record one fact, the range last given to open. Nothing in the declarations says so apart from a comment on the last pair, which mentions that reopen derives its restart point from them. The uri and sourceFile fields sit further up without any such remark, although reopen needs them just as much.

The cost shows in three places. open copies its four parameters into the fields in four statements. close undoes that with four more, and each needs its own idea of empty: null, null, 0 and -1. reopen then has to work backwards from those values, testing uri, sourceFile and length to decide whether there is anything to restart. The comment on close even has to explain that setting length to -1 is what disarms a later reopen, which is a roundabout way of saying that nothing is open.

The value -1 also carries two meanings. As an argument to open it means the rest of the file from the offset, while as a field value after close it means no range at all. Both happen to block a restart, so the behaviour is right, but a reader has to work out that the overlap is harmless. I want absence expressed as absence, and -1 left with the single meaning that callers give it.

So I put the four values in a small private immutable class, Range, and keep one volatile reference to it. A null reference means there is no range. close then clears one thing, and the restart condition moves onto the range as canRestart, keeping exactly the three tests reopen makes today: a non-null uri, a non-null sourceFile and a length above zero. The uri test looks redundant for file access, but dropping it would change what happens for a null URI, so it stays.

The arithmetic for the restart point belongs with the range as well. A remainder method takes the number of bytes left and gives back a new range covering only those. It uses the same formula as now: delivered is length minus remaining, the new position is position plus delivered, and the new length is length minus delivered. The worked example in the existing comment moves with it, since that is where somebody checking the sums will look.

For open I split the work. The public method keeps its signature, because the media data source calls it with a URI, a file, a position and a length and uses the object through open, read and close. It only builds a Range and hands it to a private overload that does the opening. reopen can then pass the remainder straight in, instead of unpacking it into four arguments that would be packed again at once. The two overloads differ in the number of parameters, so no call can be ambiguous.

Take a range at position 2000 with length 1000, where 400 bytes are still to come. Today reopen computes 600 delivered and calls open with position 2600 and length 400. With the new code, remainder(400) yields a range with position 2600 and length 400, and the private open seeks to 2600 and sets the remaining count to 400. If another failure comes with 150 left, both versions work from the replaced range: 250 delivered, so position 2850 and length 150.

For an open-ended request, take a 5000-byte file opened at 1200 with -1. Both versions set the count to 3800 from the file's length. In both the stored length remains -1, so the restart test fails and reopen does nothing. An offset past the end still produces a negative count and reaches the same EOFException check. The comment above that calculation speaks of count, a name the private method no longer has, so it has to say length instead.

Order matters inside open. Today the fields are assigned before the RandomAccessFile is created, so an open that fails still leaves the new range recorded. I keep that by storing the reference first. It is relevant to a restart that fails in the constructor: the recorded range is already the shortened one and the remaining count has not been touched, so a further attempt computes zero delivered and tries the same place again, as it does now. A null file also still fails in the RandomAccessFile constructor, since Range makes no checks of its own.

On threads I should be careful not to claim too much. With a single reference, reopen takes one snapshot and can no longer combine a position from one open with a length from another. It does not make a concurrent close safe. If close runs after reopen has taken its snapshot, the file may be opened again afterwards; today the same can happen once the arguments have been read, though clearing the fields earlier makes the attempt fail and be swallowed. Reading and closing probably happen on one thread, which is worth confirming, and proper locking is a separate matter.

One alternative is to keep the fields and add a helper that resets them. That would tidy close but leave the four assignments in open and the piecemeal test in reopen, so the relation between the values would still live only in comments. Making the open file handle or bytesRemaining part of the range does not suit either: those change while bytes are read, whereas the range is fixed from one open to the next. Keeping them outside is what allows Range to have only final fields.

Tests should pin the behaviour rather than the new class. A bounded open should return its length, and an open with -1 should return the file's length minus the offset. Reading in pieces should deliver the right bytes from that offset. An offset past the end with -1 should still throw. Closing and then opening the same object on another range should show nothing carried over. The restart itself is harder to provoke with a real file, so the sums in remainder deserve a careful review against the 600 and 400 example.

@@ -16,14 +16,12 @@
 
 public final class UriFileSource {
     private volatile boolean opened;
-    private volatile Uri uri;
-    private volatile File sourceFile;
     private volatile RandomAccessFile file;
     /**
-     * position and length keep the range last given to open; reopen derives its restart point from
-     * them.
+     * The range last given to open, or null when there is none; reopen derives its restart point
+     * from it.
      */
-    private volatile long position = 0L, length = -1L;
+    private volatile Range range;
     private final AtomicLong bytesRemaining = new AtomicLong();
 
     /**
@@ -32,13 +30,12 @@
      * swallowed.
      */
     private void reopen() {
-        if (uri != null && sourceFile != null && length > 0L) {
+        Range last = range;
+
+        if (last != null && last.canRestart()) {
             try {
                 if (file != null) file.close();
-                // Example: length 1000 with 400 remaining gives 600 delivered, so the range
-                // restarts at position + 600 for 400 bytes.
-                long delivered = length - bytesRemaining.get();
-                open(uri, sourceFile, position + delivered, length - delivered);
+                open(last.remainder(bytesRemaining.get()));
             } catch (Exception ignored) {
                 // Ignore.
             }
@@ -46,14 +43,11 @@
     }
 
     /**
-     * Setting length to -1 first makes a later reopen do nothing; file is nulled even when closing
+     * Dropping the range first makes a later reopen do nothing; file is nulled even when closing
      * it throws.
      */
     public void close() throws IOException {
-        uri = null;
-        sourceFile = null;
-        position = 0L;
-        length = -1L;
+        range = null;
 
         try {
             if (file != null) file.close();
@@ -69,17 +63,21 @@
     }
 
     public long open(Uri dataUri, File dataFile, long offset, long count) throws IOException {
+        return open(new Range(dataUri, dataFile, offset, count));
+    }
+
+    /**
+     * The range is recorded before the file is opened, so it is kept even when opening fails.
+     */
+    private long open(Range next) throws IOException {
         try {
-            uri = dataUri;
-            sourceFile = dataFile;
-            position = offset;
-            length = count;
-            file = new RandomAccessFile(dataFile, "r");
-            file.seek(offset);
-            // With count -1 the rest of the file from offset is used, e.g. a 5000-byte file opened
-            // at 1200 gives 3800; an offset past the end gives a negative count and an
+            range = next;
+            file = new RandomAccessFile(next.sourceFile, "r");
+            file.seek(next.position);
+            // With length -1 the rest of the file from position is used, e.g. a 5000-byte file
+            // opened at 1200 gives 3800; a position past the end gives a negative count and an
             // EOFException, wrapped as IOException, and opened stays false.
-            bytesRemaining.set(count == -1L ? file.length() - offset : count);
+            bytesRemaining.set(next.length == -1L ? file.length() - next.position : next.length);
 
             if (bytesRemaining.get() < 0L) {
                 throw new EOFException();
@@ -122,4 +120,37 @@
 
         return i;
     }
+
+    /**
+     * What one open call asked for. A length of -1 stands for the rest of the file from position.
+     */
+    private static final class Range {
+        final Uri uri;
+        final File sourceFile;
+        final long position;
+        final long length;
+
+        Range(Uri uri, File sourceFile, long position, long length) {
+            this.uri = uri;
+            this.sourceFile = sourceFile;
+            this.position = position;
+            this.length = length;
+        }
+
+        /**
+         * Only a range with a known, non-zero length can be restarted part of the way through.
+         */
+        boolean canRestart() {
+            return uri != null && sourceFile != null && length > 0L;
+        }
+
+        /**
+         * The part of this range not yet delivered. Example: length 1000 with 400 remaining gives
+         * 600 delivered, so the result starts at position + 600 and is 400 bytes long.
+         */
+        Range remainder(long remaining) {
+            long delivered = length - remaining;
+            return new Range(uri, sourceFile, position + delivered, length - delivered);
+        }
+    }
 }
